Every test of the new-complaint form opens it with the map moved to one fixed place. That is also the only location any submission is ever checked against. A form that ignored the camera and always sent those same coordinates would still pass. We want tests to be able to open the form at a place of their choosing. We also want a case showing that a complaint pushed from a different place is stored at that place, with longitude first and its own type.

The helper `openForm()` walks from the dashboard's create button to the form, waits for the map and then calls `form.onCameraChange` with a `CameraPosition` centred on `new LatLng(27.0901, 93.6102)`. Its comment says the camera's centre becomes the complaint's location, later expected as `[93.6102,27.0901]`. The only check on the stored location sits in `aNewComplaintWithAPhotoIsPushedAndListed`. It compares the task's `address.geoAddress.coordinates` with that literal string.

The weakness is that the location is a constant both going in and coming out. One pair of numbers cannot tell "the form sends the camera's centre" apart from "the form sends some value that happens to match". A swapped order would be caught, because the two numbers differ. A coordinate cached from the first camera event, or a default that equals the fixture, would not be. The header comment of the test class says it plainly: the map is "moved to a fixed place".

What I want is an option, not a new fixture. `openForm` gains an overload taking a latitude and a longitude. The existing no-argument `openForm()` stays and delegates with 27.0901 and 93.6102, so all four current tests keep exactly the place they use today. The overload passes its arguments straight into `new LatLng(latitude, longitude)`, in the same order `LatLng` already takes. Latitude comes first in the parameters, matching the platform type. The stored array still puts longitude first, as the existing test's comment notes.

The other shape the code suggests is to leave `openForm()` alone and have the new test call `form.onCameraChange` a second time with a new position. That would also check the complaint's location, but it tests a different thing: whether a later camera event replaces an earlier one. It also leaves the first, fixed move baked into every form the harness builds. A parameter on the helper says what the test means: this form was opened looking at this place.

The new case needs a photo, because the only full submission today attaches one. I do not know whether the form refuses to push without it, and I do not want the new test to hinge on that. So the camera-thumbnail step moves into a small helper, `attachPhoto`. It sends request code 103 with an 8 by 8 ARGB_8888 bitmap under "data", exactly as the first test does now. The first test then calls the helper in place of its three inline lines. Its behaviour is unchanged, and both submissions attach a photo the same way.

The new test, `aComplaintIsPlacedWhereTheMapWasLeft`, opens the form at 26.1445, 91.7362. It picks "Water Leakage", a type the short-description test already finds in the picker. It gives a description comfortably longer than the refused "Leak", attaches the photo, presses proceed and waits for the form to finish, the same signal the first test uses for a completed push. It then checks three things. The result code is RESULT_OK. The last stored task's `eventType` is "WATER_LEAKAGE", following the rule the first test states for turning a shown name into a stored one. The coordinates are `[91.7362,26.1445]`.

To compare the two paths with their values: under the present helper, any form opened in the tests is centred on (27.0901, 93.6102) and stores `[93.6102,27.0901]`, and no other pair is ever exercised. With the overload, `openForm()` still yields `[93.6102,27.0901]` for the old tests. `openForm(26.1445, 91.7362)` must yield `[91.7362,26.1445]`. If the form cached or defaulted to the fixture, the new assertion would see `[93.6102,27.0901]` and fail. If it swapped the order, it would see `[26.1445,91.7362]` and fail.

There are a few edge cases to consider. The coordinates are compared through the Gson tree's `toString()`, as in the existing assertion. Values with four decimal places that survive as doubles print the same way the fixture's values do. The new test reads the last task in "grievance-tasks", just as the first one does, and the harness probably starts each test with the same seeded store. I also leave the dashboard half of the flow out of the new test. The listing after a push is already covered, and repeating it would not say anything more about location.

The comments need care. The class header changes from "a fixed place" to a place that is fixed unless a test picks another, and it mentions the new location case. The comment inside `openForm` that names `[93.6102,27.0901]` moves onto the no-argument overload, where that value is still true. The body keeps only the general statement that the camera's centre becomes the location. The first test's comment about request code 103 goes with the lines into `attachPhoto`.

Nothing outside this class calls `openForm` or `pickType`, and the no-argument signature stays anyway. No existing assertion is dropped or loosened. The first test loses three inline lines but keeps the same call through the helper, and all its checks stay word for word.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the new-complaint form, opened from the dashboard's create button with its map
- * loaded and moved to a fixed place. They cover the type picker, a full submission with a photo
- * that then appears on the dashboard, and refusals for a short description or a missing type. They
- * also cover the discard dialog on Back.
+ * loaded and moved to a place, a fixed one unless a test picks another. They cover the type picker,
+ * a full submission with a photo that then appears on the dashboard, a complaint stored at the place
+ * the map was left, and refusals for a short description or a missing type. They also cover the
+ * discard dialog on Back.
  */
 package com.peltalia.grievances.activities;
 
@@ -34,8 +35,13 @@
      */
     ComplaintsDashboardActivity dashboard;
 
-    /** From the dashboard's create button to the form, with its map loaded and moved to a place. */
+    /** The form with its map moved to the usual place, later expected as [93.6102,27.0901]. */
     PushEventActivity openForm() throws Exception {
+        return openForm(27.0901, 93.6102);
+    }
+
+    /** From the dashboard's create button to the form, with its map loaded and moved to the given place. */
+    PushEventActivity openForm(double latitude, double longitude) throws Exception {
         dashboard = openDashboard();
         // Drains earlier intents, so waitForStarted returns the create button's intent.
         nextStarted();
@@ -44,9 +50,8 @@
         assertEquals("Grievance", create.getStringExtra("title"));
         PushEventActivity form = open(create);
         mapReady(form);
-        // The camera's centre becomes the complaint's location, later expected as
-        // [93.6102,27.0901].
-        form.onCameraChange(new CameraPosition(new LatLng(27.0901, 93.6102), 12, 0, 0));
+        // The camera's centre becomes the complaint's location.
+        form.onCameraChange(new CameraPosition(new LatLng(latitude, longitude), 12, 0, 0));
         return form;
     }
 
@@ -65,14 +70,37 @@
         form.onActivityResult(200, 300, shadowOf(picker).getResultIntent());
     }
 
+    /** Hands the form a photo as if the camera had returned one. */
+    void attachPhoto(PushEventActivity form) {
+        // Request code 103 with a Bitmap in "data" stands for a camera thumbnail.
+        form.onActivityResult(103, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aComplaintIsPlacedWhereTheMapWasLeft() throws Exception {
+        PushEventActivity form = openForm(26.1445, 91.7362);
+        pickType(form, "Water Leakage");
+        ((EditText) form.findViewById(ViewIds.description)).setText("Water running down the lane from a broken main");
+        attachPhoto(form);
+
+        form.findViewById(ViewIds.proceed_button).performClick();
+        waitFor("the push", form::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        List<JsonObject> tasks = server.store().all("grievance-tasks");
+        JsonObject task = tasks.get(tasks.size() - 1);
+        assertEquals("WATER_LEAKAGE", task.get("eventType").getAsString());
+        // The place the map was left, not the usual one, again longitude first.
+        assertEquals("[91.7362,26.1445]", task.getAsJsonObject("address").getAsJsonObject("geoAddress").get("coordinates").toString());
+    }
+
     @Test
     public void aNewComplaintWithAPhotoIsPushedAndListed() throws Exception {
         PushEventActivity form = openForm();
         pickType(form, "Garbage Pile");
         ((EditText) form.findViewById(ViewIds.description)).setText("Overflowing bins behind the bus stand");
-        // Request code 103 with a Bitmap in "data" stands for a camera thumbnail.
-        form.onActivityResult(103, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        attachPhoto(form);
 
         form.findViewById(ViewIds.proceed_button).performClick();
         // The form finishing is the signal that the push completed.
